A `ValueSelector` can hand back Unit, true, null, a serial descriptor or the result of `e1_2()`, but a caller holding one can only find out which by invoking it. For id 19 that runs `e1_2()` merely to look. Callers should be able to ask an instance what sort of result it gives without invoking it. What each id returns must stay as it is.

The class wraps an integer id, and `invoke` maps that id to a result. The header comment spells out the mapping: ids 0 to 17 give Unit, except 8 and 10, which give true, id 18 gives null, id 19 calls `e1_2()`, and ids from 20 up give a serial descriptor. All of that sits behind one function type, and `selectorId` is probably not readable from outside, so a caller handed an instance knows nothing about its result in advance. Invoking and inspecting the value is a poor substitute, because for id 19 the question itself triggers the `e1_2()` call.

I want the instance to answer the question from its id alone. A read-only property, `resultKind`, returns one value of a small nested enum: `UNIT`, `TRUE`, `NULL`, `COMPUTED` or `DESCRIPTOR`. A single Boolean saying whether the result is a descriptor would be shorter, but it would lump null, true and the `e1_2()` call together, and id 19 is the one a caller most needs to recognise. Exposing the raw id would push the mapping into every caller. Checking the type of an invoked result would bring back the very call I am trying to avoid.

The order of the branches matters. Ids 8 and 10 lie inside the range 0 to 17, so their branch has to come before the range check, otherwise they would be reported as `UNIT`. Ids 18 and 19 have their own branches. Everything else falls to `DESCRIPTOR`, which covers negative ids as well as ids above 24, matching the existing comment that sends both groups to `selectDescriptor`. Using `else` there, rather than a check for 20 and above, keeps an id such as -1 correct.

Some values make this concrete. With id 8, a caller today has to invoke the instance and see true; with the property it reads `TRUE` and nothing runs. With id 19, the only way to look today is to call `e1_2()`, while `resultKind` gives `COMPUTED` without that call. `SELECTOR_6`, which a compose slot already passes as its `onDone` callback, reports `UNIT` and can still be passed in the same way, since the function type and `invoke` are left alone.

The cost is a second mapping over the same ids, which could drift from `invoke` if someone later gives an id a different result, so the comment on the property says to keep the two in step. A test should pin that agreement by walking ids 0 to 18 and 20 to 24, plus -1 and 30, and comparing the reported kind with the value that `invoke` returns. Id 19 deserves a separate check that only reads the property and expects `COMPUTED`. The header comment also needs a sentence, because it is where a reader learns what the class offers.

@@ -2,7 +2,8 @@
  * Shared zero-argument callables identified by an integer id, where `invoke` returns a fixed
  * result per id. For ids 0 to 17 the result is Unit, except 8 and 10, which give true. Id 18 gives
  * null and id 19 calls e1_2(). Ids 20 and above give a serial descriptor. The companion holds
- * ready-made instances that callers can reuse instead of creating new ones.
+ * ready-made instances that callers can reuse instead of creating new ones. `resultKind` tells
+ * which of these results an instance gives without invoking it.
  */
 package app.testing2
 
@@ -25,6 +26,38 @@
         23 -> a0_2.b
         else -> f_2.b
     }
+
+    /** The kinds of result that invoke can give. */
+    enum class ResultKind {
+        /** Always Unit. */
+        UNIT,
+
+        /** Always true. */
+        TRUE,
+
+        /** Always null. */
+        NULL,
+
+        /** Whatever e1_2() returns, called again on every invocation. */
+        COMPUTED,
+
+        /** A serial descriptor from selectDescriptor. */
+        DESCRIPTOR,
+    }
+
+    /**
+     * The kind of result invoke gives for this id. Reading it never calls e1_2(). Keep the branches
+     * in step with invoke.
+     */
+    val resultKind: ResultKind
+        get() = when (selectorId) {
+            // 8 and 10 lie inside the Unit range, so they have to be matched first.
+            8, 10 -> ResultKind.TRUE
+            in 0..17 -> ResultKind.UNIT
+            18 -> ResultKind.NULL
+            19 -> ResultKind.COMPUTED
+            else -> ResultKind.DESCRIPTOR
+        }
 
     /**
      * Every id from 20 up, and any negative id, goes to selectDescriptor, so ids above 24 give the
